The log-in form can only be sent by tapping the button. Pressing the keyboard's done or Enter key in the password field does nothing, so the user has to close the keyboard and reach for the button. Nothing stops the form from being sent twice while a request is still on its way, either. A double tap posts the credentials twice, and each answer rewrites the stored user and tries to open the device list again. The keyboard should submit the form the same way the button does, and only one log-in request should be in flight at a time.

Today the only way into `login` is the click listener attached to `R.id.loginBtn` in `onStart`. That listener checks that the user name and then the password are not empty, clears `messageText`, and calls `login` with the user name passed through `Util.replaceFullWidth` and the password as typed. `pwdText` has no listener of its own. A user who types the password and presses the keyboard's action key gets, at most, the platform default for that key. The form is not sent.

Nothing about the button changes once a request has been posted either. `login` builds the `RequestParams`, hands them to `HttpClientUtil.post` and returns immediately, and the button stays enabled. Say a user taps twice with "a" and "b" in the fields. That gives two posts and two `onSuccess` calls. Each runs `db.getTUser().delete()` and `add`, sets `UserInfo` again, and commits another replace with a new `ListRightFragment`. By the time the second answer arrives the fragment has probably already been replaced, so its `getResources()` and `getFragmentManager()` calls land on a detached fragment. That likely ends up in the catch block, or worse. Keyboard submission makes this easier to hit, because Enter is easy to press twice. That is why I treat both as one piece of work: making submission of this form well behaved.

I start by moving the body of the click listener into a private `submit()` method. The button's listener and the new keyboard listener then share exactly one path, and the validation order stays identical. A missing user name is still reported before a missing password. The same string resources are used, and the message is still cleared before the request goes out. The alternative would be to call `performClick()` on the button from the editor listener. But routing through a view just to reach a method of the fragment is indirect. A plain method is clearer.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pwdText`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards most probably send from the last field of a form. It also reacts to a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with the action id set to nothing in particular. For Enter I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and one key press means one submission. Any other action returns false, so the platform keeps handling it as before. I leave the user name field alone: its action key should keep moving focus to the password field.

I do not force `setImeOptions` on the password field. Whatever the layout declares stays in charge of which key the keyboard shows. The listener simply accepts the two actions that mean "finish" and the hardware Enter key.

To prevent a second request I add a boolean field, `loggingIn`, and a small `setLoggingIn` method. It sets the flag and enables or disables the button to match. `submit()` returns at once while the flag is set. That check sits before validation on purpose: pressing done again during a request should not rewrite the message either. The flag is set right after the message is cleared and just before `login` is called. A tap that fails validation therefore never locks the form.

Where the flag is cleared matters. In `onFailure` the user has to be able to try again, so the flag is reset before the failure message is shown. The catch block in `onSuccess` covers a reply that is missing a key or fails to parse, and the form must be usable again there too. On the success path I leave it set. The fragment is replaced without going on the back stack, so this instance is not returned to. Keeping the button disabled also means it cannot be tapped in the moment between the commit and the replacement taking effect. I note this in a comment so nobody adds a reset there later.

The button is disabled as well as guarded by the flag so that the user can see a request is pending. The flag alone would silently swallow taps, and the disabled state alone would not cover the keyboard path. The flag is what both paths check, and the button only shows it.

One edge case comes from the fact that views are looked up again on every `onStart`. If the user starts a log-in and then taps the register link, the fragment goes to the back stack as "login" and its view is destroyed. When the user comes back, `onStart` finds a fresh button, which is enabled by default, while `loggingIn` may still be true. So after the lookup `onStart` calls `loginBtn.setEnabled(!loggingIn)`, keeping the new view in step with the flag. The answer to the earlier request probably still arrives through the old handler. It then clears the flag and updates the new views, because the handler reads the fields that `onStart` rebinds, as it already does with `messageText` today.

`loginBtn` is kept as a plain `View`, because `findViewById` already returns one and `setEnabled` lives on `View`. That avoids a cast that depends on how the layout declares the button. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the ones already imported. The header comment gets a sentence about keyboard submission and the single pending request. The existing statement about views being rebound on each start stays true.

Here are the effects on concrete inputs. With an empty user name and any password, pressing done today does nothing visible. With the new lines the `lang_mess_email_req` message appears, exactly as a tap on the button shows it. With "a" and "b" and two quick taps, the current code sends two posts. With the new lines the first tap disables the button and sets the flag, so the second tap is not delivered or returns early, and one post goes out. If that post fails, `onFailure` re-enables the button and shows `lang_mess_login_fail` as it does today.

A test should cover each of these. Pressing the editor action on the password field with both fields filled should produce exactly one request. A second click or editor action while the first request is pending should produce none, and the button should be disabled. After a simulated failure the button should be enabled and a new submission allowed. A reply missing the token type should end in the exception message with the button enabled. And leaving for the register screen and coming back mid-request should show the button still disabled. The existing account test, which expects a `LoginFragment` on top, is not affected. Construction and the fragment's place in the container are unchanged, as is the way `MainActivity` and `EmailResendFragment` create it.

@@ -3,7 +3,8 @@
  * log-in URL and, when the JSON answer carries the user type, status, token type and token, stores
  * them and replaces itself with ListRightFragment. The form's views are looked up and wired in
  * onStart, so each start rebinds them. RegisterFragment is reached through the link, pushed on the
- * back stack as "login" so back returns here.
+ * back stack as "login" so back returns here. The form is sent by the button or by the keyboard's
+ * done key or Enter in the password field, and only one log-in request is pending at a time.
  */
 package com.cn.zalmenia.android.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	private EditText userText;
 	private EditText pwdText;
 	private TextView messageText;
+	private View loginBtn;
+	// True from the moment a request is posted until its answer fails; the button follows it.
+	private boolean loggingIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +54,34 @@
 		userText = (EditText) getView().findViewById(R.id.loginUserText);
 		pwdText = (EditText) getView().findViewById(R.id.loginPwdText);
 		messageText = (TextView) getView().findViewById(R.id.loginMessageText);
-		getView().findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+		loginBtn = getView().findViewById(R.id.loginBtn);
+		// The view is new on every start while the flag outlives it, so the button has to follow
+		// the flag again, for example when coming back from RegisterFragment with a request still
+		// pending.
+		loginBtn.setEnabled(!loggingIn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only one message is shown at a time: a missing user name is reported before a
-				// missing password.
-				if (TextUtils.isEmpty(userText.getText())) {
-					messageText.setText(getResources().getString(R.string.lang_mess_email_req));
-				} else if (TextUtils.isEmpty(pwdText.getText())) {
-					messageText.setText(getResources().getString(R.string.lang_mess_pwd_req));
-				} else {
-					// Clears any earlier message before the request goes out.
-					messageText.setText("");
-					// The user name goes through Util.replaceFullWidth; the password is sent as
-					// typed.
-					login(Util.replaceFullWidth(userText.getText().toString()), pwdText.getText().toString());
+				submit();
+			}
+		});
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done or go key submits the form the same way the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
 				}
+				// Enter from a hardware keyboard submits on key down; the key up is consumed too, so
+				// one press sends the form once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		getView().findViewById(R.id.loginLinkRegister).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,33 @@
 						.addToBackStack("login").commit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and sends the log-in request, unless one is already on its way.
+	 */
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+		// Only one message is shown at a time: a missing user name is reported before a missing
+		// password.
+		if (TextUtils.isEmpty(userText.getText())) {
+			messageText.setText(getResources().getString(R.string.lang_mess_email_req));
+		} else if (TextUtils.isEmpty(pwdText.getText())) {
+			messageText.setText(getResources().getString(R.string.lang_mess_pwd_req));
+		} else {
+			// Clears any earlier message before the request goes out.
+			messageText.setText("");
+			setLoggingIn(true);
+			// The user name goes through Util.replaceFullWidth; the password is sent as typed.
+			login(Util.replaceFullWidth(userText.getText().toString()), pwdText.getText().toString());
+		}
+	}
+
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		loginBtn.setEnabled(!value);
 	}
 
 	/**
@@ -112,11 +157,13 @@
 					// gives "Bearer xyz".
 					UserInfo.UserInfo.setAuthority(userMap.get("TOKEN_TYPE") + " " + userMap.get("ACESS_TOKEN"));
 					// Not put on the back stack, so back from the device list does not undo this
-					// replace.
+					// replace. The button stays disabled: this fragment is not shown again.
 					getFragmentManager().beginTransaction()
 							.replace(R.id.fragment_container, new ListRightFragment()).commit();
 				} catch (Exception e) {
 					Log.e(getClass().getName(), e.getMessage(), e);
+					// The answer was unusable, so the form can be sent again.
+					setLoggingIn(false);
 					messageText.setText(getResources().getString(R.string.lang_mess_exception));
 				}
 			}
@@ -126,6 +173,8 @@
 				// Reached on a network error or a non-2xx status; only a generic failure message
 				// is shown.
 				Log.e(getClass().getName(), String.valueOf(e), e);
+				// The form can be sent again after a failure.
+				setLoggingIn(false);
 				messageText.setText(getResources().getString(R.string.lang_mess_login_fail));
 			}
 		});
